When a successful download measurement is followed by the file download test, the caller gets only the file download result. The figures measured first are lost, and nothing tells the caller which of the two results it received, or why no file download took place. A slow line, a missing file download setting and a broken transfer all look the same. After each measurement, the first measurement's result should stay readable from the manager, together with how the follow-up file download ended or why it did not run. What measuring returns today must not change.

A download measurement here can have two stages. The first stage fills currentResult from the raw result map. If it succeeds and satisfies its parameter, a second stage downloads a file and its result takes over currentResult. The existing comment at that point says so plainly: the object is replaced rather than reset, so currentResult no longer refers to the first one.

The only other reference to the first object is the local variable downloadResult, taken on entry to onMeasurementResult so that a failed file download can fall back to it. When the method returns, that local is gone. In the good case, where both stages work, the first throughput, its end time and its other fields become unreachable. That is the cause of the loss: the value exists for the whole method and is simply never kept anywhere a caller can read.

The second gap is that the outcome of the follow-up is not recorded. The comment on entry says failures are only logged and that the download result comes back if the file download fails. So a caller holding a first-stage result cannot tell whether the throughput was too low for a file download, whether no file download parameter was found, or whether the transfer threw. Those call for different reactions: the first is about the line, the second about configuration, the third about the transfer itself.

I want both facts on the manager, next to currentResult. The class already publishes its per-call state as public fields, and the radio info task and the throughput task each keep their manager in a public field, so code that reaches the manager can read the new state there. I add firstResult for the first stage and fileDownloadState for the follow-up, with named int constants in the same manner as the result codes already declared in this class.

Another way would be to return both results from measure, but its callers take a single ThroughputResult, so that would break them. Putting the first figures inside ThroughputResult would mean changing a second class, and probably whatever stores or sends those objects. Skipping the replacement of currentResult is no option either, since it changes what callers receive. Two extra fields leave the returned object exactly as it is.

The assignment of firstResult belongs at the top of onMeasurementResult, beside the existing capture. At that moment currentResult is still the first-stage object, and both kinds of measurement pass through there, so one assignment serves upload and download alike. I leave the local downloadResult in place for the fallback: the restore then does not depend on a public field that other code could overwrite in the meantime.

For the state I use five values. FILE_DOWNLOAD_NOT_APPLICABLE is the starting value and covers uploads, failed first stages and anything that stops before the decision is made. FILE_DOWNLOAD_BELOW_PARAMETER and FILE_DOWNLOAD_NO_PARAMETER come from else branches on the two checks that guard the file download. FILE_DOWNLOAD_FAILED is set just before the file download begins, and FILE_DOWNLOAD_FINISHED replaces it only once the returned object has been stamped with its end time and detailId. Setting the pessimistic value first means the catch block needs no knowledge of how far the method got: if execute throws, or hands back null so that stamping endTime throws, the state already reads failed.

Take a download call whose first stage reports 12.5, satisfies its parameter, and is followed by a file download that reports 40.0. Under the present lines the caller gets the object with 40.0, and the one with 12.5 is no longer referenced by the manager. Under the new lines the caller still gets the object with 40.0, while firstResult.throughput is 12.5 and fileDownloadState is 4. If execute throws instead, the caller gets the 12.5 object as it does now, firstResult is that same object, and the state is 3.

Take next a call with 1 as the second argument, which is the upload form. The returned object is the first-stage one today and remains so. The new fields then show firstResult pointing at that same object and a state of 0. So firstResult is not always a second, different result; it is always the first stage, and it differs from the returned object only when the file download finished. I say this in the field comment, because a reader could otherwise count one measurement twice.

Stale values are the main trap. A manager can be used for several calls, and measure can end before any first stage starts, for example when no parameter is found. Without a reset, firstResult would then still describe an earlier call. So measure clears both fields right after storing the two ids, before the parameter lookup. onMeasurementResult resets the state as well, because it is public and can be entered without measure; otherwise a direct call could keep the state of the previous one.

FILE_DOWNLOAD_FINISHED needs careful wording. It says that the task returned a result without throwing, not that the transfer went well. FileDownloadTask probably reports some problems through the result it returns, and I do not want this state to promise more than the manager knows. The comment on the constant therefore sends the reader to the returned result for that. The class comment also has to name the two new fields among the state that each measure call overwrites.

Tests should pin down one case per state: an upload, a download below its parameter, one with no file download parameter, one whose file download throws, and one that finishes. In each, the returned object must be the one returned today, and firstResult must hold the first-stage figures. In the finished case, firstResult must be a different object from the returned one and keep its own end time. One more case should run a finished download and then a call that finds no parameter on the same manager, expecting firstResult to be null and the state to be 0.

@@ -4,8 +4,10 @@
  * measure records the two ids, looks up the type-0 parameter, starts a fresh currentResult and
  * passes the SpmsTools result map to onMeasurementResult. That method stamps the end time and
  * fills fields through parseResult; after a successful download that satisfies its parameter, it
- * may replace currentResult with a file download result. currentResult, primaryId and secondaryId
- * are instance state that each measure call overwrites.
+ * may replace currentResult with a file download result. firstResult keeps the SpmsTools result in
+ * that case, and fileDownloadState tells how the file download ended or why it did not run.
+ * currentResult, firstResult, fileDownloadState, primaryId and secondaryId are instance state that
+ * each measure call overwrites.
  */
 package jp.co.lorrara.networkreachability.throughput;
 
@@ -38,10 +40,45 @@
     private static final int ERROR = 100;
     private static final String SUCCESS_RESULT_STATUS = "Success";
 
+    /**
+     * Values of fileDownloadState.
+     *
+     * No file download was considered: the measurement was an upload, did not succeed, or stopped
+     * before the decision was made.
+     */
+    public static final int FILE_DOWNLOAD_NOT_APPLICABLE = 0;
+    /**
+     * The measured throughput does not satisfy the type-0 parameter.
+     */
+    public static final int FILE_DOWNLOAD_BELOW_PARAMETER = 1;
+    /**
+     * The throughput was sufficient, but there is no file download parameter for the ids.
+     */
+    public static final int FILE_DOWNLOAD_NO_PARAMETER = 2;
+    /**
+     * The file download was started but threw; currentResult is the first result again.
+     */
+    public static final int FILE_DOWNLOAD_FAILED = 3;
+    /**
+     * The file download returned a result, which is now currentResult. How the transfer itself
+     * went has to be read from that result.
+     */
+    public static final int FILE_DOWNLOAD_FINISHED = 4;
+
     public final Context context;
     public ApiConfig apiConfig = null;
     public SpeedParameterManager speedParameters = null;
     public ThroughputResult currentResult = null;
+    /**
+     * Result of the SpmsTools measurement of the last measure call, download or upload. It is the
+     * same object as currentResult unless fileDownloadState is FILE_DOWNLOAD_FINISHED, and null if
+     * the last call measured nothing.
+     */
+    public ThroughputResult firstResult = null;
+    /**
+     * One of the FILE_DOWNLOAD_ values, for the last measure call.
+     */
+    public int fileDownloadState = FILE_DOWNLOAD_NOT_APPLICABLE;
     /**
      * Set by measure and read again by onMeasurementResult to look up the follow-up file download
      * parameter.
@@ -75,6 +112,9 @@
         // Every failure here, including in the file download, is only logged. measure() then
         // returns currentResult as filled so far, or the download result if the file download fails.
         ThroughputResult downloadResult = currentResult;
+        // Kept for the caller, because a file download replaces currentResult.
+        firstResult = currentResult;
+        fileDownloadState = FILE_DOWNLOAD_NOT_APPLICABLE;
         try {
             currentResult.endTime = new java.util.Date();
 
@@ -94,8 +134,11 @@
                     if (paramFileDownload != null) {
                         Logger2.debug("ThroughputManager", "File download throughput testing");
 
+                        // Stays in place if anything below throws.
+                        fileDownloadState = FILE_DOWNLOAD_FAILED;
+
                         // currentResult is replaced rather than reset, so the download result
-                        // object is no longer referenced by currentResult.
+                        // object is from here on referenced by firstResult only.
                         currentResult = new ThroughputResult();
                         currentResult.startTime = null;
                         currentResult.throughput = null;
@@ -118,7 +161,12 @@
 
                         currentResult.endTime = new java.util.Date();
                         currentResult.detailId = paramFileDownload.detailId;
-                    }
+                        fileDownloadState = FILE_DOWNLOAD_FINISHED;
+                    } else {
+                        fileDownloadState = FILE_DOWNLOAD_NO_PARAMETER;
+                    }
+                } else {
+                    fileDownloadState = FILE_DOWNLOAD_BELOW_PARAMETER;
                 }
             }
 
@@ -229,6 +277,11 @@
         primaryId = networkType;
         secondaryId = latlongType;
 
+        // Cleared first, so that a call that measures nothing does not leave the values of an
+        // earlier call behind.
+        firstResult = null;
+        fileDownloadState = FILE_DOWNLOAD_NOT_APPLICABLE;
+
         // load target条件
         DetailParameter parameter = speedParameters.find(primaryId, secondaryId, 0);
         // The type-0 parameter is required for both the download and upload paths.
